The collector picks its behaviour from a bare integer, and the branches in emit are labelled 0, 1 and 2, so a reader has to study each body to learn what it stands for. The rule for which states count as displayable is written out twice, and so is the handling of a suspended signal, so the copies can drift apart. Rework emit so that each rule is stated once and the three specific kinds have readable names that calling code can use too. Plain integers must keep working, and every kind must forward, signal and return exactly as today.

The emit method is really four small collectors behind one switch on kind. Case 0 passes every state to loggedInState.k, case 1 passes only some of them, case 2 passes the same ones and also reacts to a LoadingState, and the default branch expects a Boolean and signals a reload. None of the labels says any of this, so a bare 1 or 2 means nothing until its body has been read.

The larger weakness is repetition. Cases 1 and 2 each contain the same two-part instanceof check for FavouritesListState and EmptyFavouritesState, followed by the same call to loggedInState.k. If a third displayable state ever appears, somebody has to remember both places, and missing one makes the two kinds disagree without any compile error. The suspension check has the same problem: case 2 and the default branch both compare the result of fetchAdsSignal.emit with the coroutine marker and choose between that result and Unit, but only case 2 carries the comment that explains why.

I want one method that owns the displayable-state rule. It takes a FavouritesFragmentBase, forwards it when it is a list or empty state, and returns whether it did. Case 1 can ignore the answer, because it returns Unit either way. Case 2 needs the answer, because a forwarded state must return at once while anything else goes on to the LoadingState check. A pure predicate would also remove the duplicate condition, but it would leave the forwarding call repeated beside it, so the boolean-returning forwarder fits these two cases better.

For the signals I considered a helper that takes the event and does the emitting itself. That would need a parameter type covering both LocationListResult.a and ReloadAdsEvent.a, and the element type that fetchAdsSignal accepts is something I would have to check first. Passing the result of the emit call to a small static method avoids the question: the two emit calls keep their present arguments and static types, and only the comparison with the marker moves. The comment about letting the calling coroutine wait belongs with that comparison, where it then serves both branches.

The names become public integer constants with the values 0, 1 and 2. An enum would read better still, but kind is a public int field and callers probably construct the collector with integer literals, so changing the type would break them for little gain. Constants work as case labels and leave those literals valid. I give the default branch no constant, since it accepts any other value and choosing one number for it would suggest a contract that the switch does not have.

Take a FavouritesListState arriving at a collector of kind 2. Today the inline condition is true, loggedInState.k receives the state and emit returns Unit without touching fetchAdsSignal. With the shared forwarder, the same k call happens inside the method, it returns true, and the case returns Unit at the same point. A LoadingState at kind 2 fails the condition today, emits LocationListResult.a, and returns the marker if the signal suspends or Unit otherwise. Afterwards the forwarder returns false, the same emit runs with the same continuation, and the static method makes the same choice.

The edges need to hold too. A state that is neither list, empty nor loading must still be dropped by kinds 1 and 2 with Unit as the result. A null state fails every instanceof test, so those kinds ignore it now and will keep ignoring it. The default branch's cast to Boolean and its getClass call stay as they are, so a null or a value of another type still fails there before anything is emitted. False still triggers a reload just as true does; that may look odd, but changing it would be a behaviour decision, not a tidy-up.

Case 0 needs only its new label. It forwards without filtering, and sending it through the shared forwarder would wrongly drop a LoadingState, so it keeps its direct call. Its comment remains accurate, as does the description on kind, because 0, 1 and 2 still have their own cases and other values still reach the Boolean one.

A test should pin each kind against list, empty, loading and some other state, checking what reaches loggedInState and what reaches fetchAdsSignal. It should also cover both signalling branches with an emit that completes and one that suspends, expecting Unit and the marker itself respectively. Constructing collectors with plain 0, 1 and 2 in some of those cases would confirm that existing callers get the same behaviour as callers using the names.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FavouritesStateCollector implements FlowCollector {
+    // Kinds with their own case in emit; any other value takes the Boolean case.
+    public static final int KIND_FORWARD_ALL = 0;
+    public static final int KIND_FORWARD_CONTENT = 1;
+    public static final int KIND_FORWARD_CONTENT_OR_FETCH = 2;
+
     /**
      * Chooses the branch in emit: 0, 1 and 2 have their own cases, and any other value falls to
      * the Boolean case.
@@ -34,45 +39,51 @@
         this.owner = favouritesViewModel;
     }
 
+    /** Passes a list or empty state on to the owner, and returns whether it did so. */
+    private boolean forwardIfContent(FavouritesFragmentBase state) {
+        if (state instanceof FavouritesListState || state instanceof EmptyFavouritesState) {
+            this.owner.loggedInState.k(state);
+            return true;
+        }
+        return false;
+    }
+
+    // Returning the suspension marker lets the calling coroutine wait for fetchAdsSignal; a signal
+    // that completes at once yields Unit.
+    private static Object unitUnlessSuspended(Object emitResult) {
+        return emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitResult : Unit.INSTANCE;
+    }
+
     // Each kind reacts to a different flow feeding the favourites view model.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         FavouritesViewModel favouritesViewModel = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_ALL:
                 FavouritesFragmentBase state = (FavouritesFragmentBase) obj;
                 // Kind 0 forwards every state without filtering.
                 favouritesViewModel.loggedInState.k(state);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_CONTENT:
+                // Any state other than list and empty is dropped, and emit still returns Unit.
+                forwardIfContent((FavouritesFragmentBase) obj);
+                return Unit.INSTANCE;
+            case KIND_FORWARD_CONTENT_OR_FETCH:
                 FavouritesFragmentBase favouritesFragmentBase = (FavouritesFragmentBase) obj;
-                // Kind 1 forwards only list and empty states; any other state is dropped, and emit
-                // still returns Unit.
-                if (favouritesFragmentBase instanceof FavouritesListState
-                        || favouritesFragmentBase instanceof EmptyFavouritesState) {
-                    favouritesViewModel.loggedInState.k(favouritesFragmentBase);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                FavouritesFragmentBase favouritesFragmentBase2 = (FavouritesFragmentBase) obj;
-                if (favouritesFragmentBase2 instanceof FavouritesListState
-                        || favouritesFragmentBase2 instanceof EmptyFavouritesState) {
-                    favouritesViewModel.loggedInState.k(favouritesFragmentBase2);
+                if (forwardIfContent(favouritesFragmentBase)) {
                     return Unit.INSTANCE;
                 }
                 // A LoadingState triggers a fetch instead of a state update; every other kind-2
                 // state is ignored.
-                if (favouritesFragmentBase2 instanceof LoadingState) {
-                    Object emit = favouritesViewModel.fetchAdsSignal.emit(LocationListResult.a, continuation);
-                    // Returning the suspension marker lets the calling coroutine wait for
-                    // fetchAdsSignal; a signal that completes at once yields Unit.
-                    return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
+                if (favouritesFragmentBase instanceof LoadingState) {
+                    return unitUnlessSuspended(
+                            favouritesViewModel.fetchAdsSignal.emit(LocationListResult.a, continuation));
                 }
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).getClass();
-                Object emit2 = favouritesViewModel.fetchAdsSignal.emit(ReloadAdsEvent.a, continuation);
-                return emit2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit2 : Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        favouritesViewModel.fetchAdsSignal.emit(ReloadAdsEvent.a, continuation));
         }
     }
 }
